The proxy for IEngineNAWindowCategory2 states the same facts several times over. Its interface identifier is typed out three times, and the slot number for getDataLayer appears once where the member is registered and again where it is invoked. Class lookups sit behind null tests that can never fail, and type names are spelled with full packages in some lines and plainly in others. A slip in one copy would leave registration and calls disagreeing. Please have each fact stated once and the code read simply, with no change for callers, subclasses, class loading or serialized instances.

The class does two jobs that have to agree with each other. Its static block describes the interface to InterfaceDesc, and its constructors and getDataLayer then act on that description. Nothing in the present code ties the two halves together except that the same literals happen to be typed in both.

The identifier 9712704f-1d88-4b86-88f9-cd2ab9234bbe stands in InterfaceDesc.add, in the public constructor that takes a server, and in the public constructor that takes an object. If one digit went wrong in the object constructor, everything would still compile, but the superclass would receive an identifier that this class never registered. The failure would probably surface only when a real object is bound. One private constant, CATEGORY2_GUID, closes that gap.

The slot has the same weakness. The registration passes 5, and getDataLayer passes 5 to vtblInvoke, and a comment in the static block is all that says these are the same number. Suppose someone renumbers the registration to 6 and overlooks the method: the descriptor says 6 while the call still goes to 5. With DATA_LAYER_SLOT used in both places, that mismatch cannot be written. The comment about slots 3 and 4 belongs with the constant, because it explains where the value comes from.

I leave the parent identifier, 90ed55f2-0f81-40af-b37e-fc96479c974a, as a literal, since this class writes it only in the registration. The member name getDataLayer also stays as text in the descriptor and in the call. It is identical to the method's own name and easy to read, so a constant for it would hide more than it helps.

The static block assigns three class fields, each behind an if that tests for null. The fields have no initialisers, so each is null when the block starts, and each test is true on the one pass that initialisation makes. For iEngineNAWindowCategory2Class the present path is null, condition true, classFor called, field set. Initialising the field where it is declared gives classFor called, field set, with the same Class object at the end.

Class literals look like the obvious next step, and I decide against them. classFor goes through Class.forName, which initialises the class it finds, whereas a literal such as IDataLayerProxy.class does not. If IDataLayerProxy registers its own interface in a static block, as this class does, which is probable, a literal would postpone that registration until something else touched the class. So the three lookups by name stay, and so does classFor with its conversion to NoClassDefFoundError.

Order matters for the same reason. Static initialisers run in textual order, so I declare the fields in the order the block fills them now: the interface class, then targetClass, then this proxy's class, then the data layer proxy's class. InterfaceDesc.add still runs after all of them. targetClass has to move below the field it copies, because reading that field by its simple name before its declaration does not compile. A missing class still fails static initialisation at the same lookup.

The class implements Serializable, and I see no serialVersionUID among the fields at the top, so the default value, computed from the class's shape, probably applies. That computation counts non-private fields, methods and constructors and ignores private static fields. Both new constants are therefore private, and the existing fields keep their names and modifiers. It is also why addListener and removeListener stay, although their bodies only call super: dropping two public methods would alter the computed value and could make previously saved instances unreadable.

Within getDataLayer, the argument array is created empty, filled at index 0 and then handed over, three statements for one expression. Passing new Object[] { _result } directly yields the same one-element array holding the same holder. If the call stores a layer in the holder, _result[0] returns that layer under both forms. If it stores nothing, both return null, so the comment warning callers about null stays true and stays in place.

The remaining noise is in the type names. Signatures say java.lang.Object and java.io.IOException, while getDataLayer already uses plain Object, and AuthInfo is written with its whole package although AutomationException from that same package is imported. I import AuthInfo, IOException and UnknownHostException and use short names throughout. The compiled signatures come out identical, so existing callers and subclasses are unaffected. The server constructor keeps both exceptions in its throws clause, even though UnknownHostException is already an IOException, because trimming a declared clause is a separate question.

A useful test loads the class and checks that targetClass is the IEngineNAWindowCategory2 class object. With a subclass that overrides vtblInvoke, if that method can be overridden, it can also check that getDataLayer passes the name getDataLayer, slot 5 and an array of length one. Storing a layer in the holder should return that same layer, and leaving it alone should return null.

Two further checks are cheap and worth having. ObjectStreamClass.lookup on the proxy should report the same serialVersionUID before and after the cleanup, which pins the compatibility argument directly. Reflection over the public and protected constructors should show the same parameter and exception types. Together with a plain compile of the module, that covers what this cleanup could disturb, since the values reaching InterfaceDesc and the superclass constructors are unchanged.

@@ -9,38 +9,41 @@
 package com.esri.arcgis.controls;
 
 import com.esri.arcgis.carto.IDataLayer;
+import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.InterfaceDesc;
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.UnknownHostException;
 
 public class IEngineNAWindowCategory2Proxy extends IEngineNAWindowCategoryProxy implements
 		IEngineNAWindowCategory2,
 		Serializable
 {
-	public static final java.lang.Class targetClass;
-	static java.lang.Class iEngineNAWindowCategory2Class;
-	static java.lang.Class category2ProxyClass;
-	static java.lang.Class dataLayerProxyClass;
+	// Identifier of this interface, shared by the registration and the public constructors.
+	private static final String CATEGORY2_GUID = "9712704f-1d88-4b86-88f9-cd2ab9234bbe";
+	// Slot under which getDataLayer is both registered and invoked. Slots 3 and 4 are the ones
+	// IEngineNAWindowCategoryProxy uses for getLayer and getNAClass, so the numbering
+	// continues from the parent.
+	private static final int DATA_LAYER_SLOT = 5;
+
+	static Class iEngineNAWindowCategory2Class =
+			classFor("com.esri.arcgis.controls.IEngineNAWindowCategory2");
+	public static final Class targetClass = iEngineNAWindowCategory2Class;
+	static Class category2ProxyClass =
+			classFor("com.esri.arcgis.controls.IEngineNAWindowCategory2Proxy");
+	static Class dataLayerProxyClass =
+			classFor("com.esri.arcgis.carto.IDataLayerProxy");
 
 	static
 	{
-		if (iEngineNAWindowCategory2Class == null)
-			iEngineNAWindowCategory2Class = classFor("com.esri.arcgis.controls.IEngineNAWindowCategory2");
-		targetClass = iEngineNAWindowCategory2Class;
-		if (category2ProxyClass == null)
-			category2ProxyClass = classFor("com.esri.arcgis.controls.IEngineNAWindowCategory2Proxy");
-		if (dataLayerProxyClass == null)
-			dataLayerProxyClass = classFor("com.esri.arcgis.carto.IDataLayerProxy");
-		// Slot 5 here is the slot getDataLayer invokes, while slots 3 and 4 are the ones
-		// IEngineNAWindowCategoryProxy uses for getLayer and getNAClass, so the numbering
-		// continues from the parent.
-		InterfaceDesc.add(true, "9712704f-1d88-4b86-88f9-cd2ab9234bbe",
-				category2ProxyClass, "90ed55f2-0f81-40af-b37e-fc96479c974a", 5,
+		InterfaceDesc.add(true, CATEGORY2_GUID, category2ProxyClass,
+				"90ed55f2-0f81-40af-b37e-fc96479c974a", DATA_LAYER_SLOT,
 				new MemberDesc[]
-				{ new MemberDesc("getDataLayer", new java.lang.Class[0],
+				{ new MemberDesc("getDataLayer", new Class[0],
 						new Param[]
 						{ new Param("dataLayer", 29, 20, 3,
 								"6ca416b1-e160-11d2-9f4e-00c04f6bc78e",
@@ -48,75 +51,70 @@
 	}
 	static final int noFlags4 = 0;
 
-	public IEngineNAWindowCategory2Proxy(java.lang.String server,
-			java.lang.String cookie, com.esri.arcgis.interop.AuthInfo authInfo)
-			throws java.net.UnknownHostException, java.io.IOException
+	public IEngineNAWindowCategory2Proxy(String server, String cookie,
+			AuthInfo authInfo) throws UnknownHostException, IOException
 	{
-		super(server, "9712704f-1d88-4b86-88f9-cd2ab9234bbe", cookie, authInfo);
+		super(server, CATEGORY2_GUID, cookie, authInfo);
 	}
 
 	public IEngineNAWindowCategory2Proxy()
 	{
 	}
 
-	public IEngineNAWindowCategory2Proxy(java.lang.Object obj) throws java.io.IOException
+	public IEngineNAWindowCategory2Proxy(Object obj) throws IOException
 	{
 		// Calls IEngineNAWindowCategoryProxy's protected constructor, so the superclass binds
 		// under this subclass's identifier instead of its own.
-		super(obj, "9712704f-1d88-4b86-88f9-cd2ab9234bbe");
+		super(obj, CATEGORY2_GUID);
 	}
 
-	protected IEngineNAWindowCategory2Proxy(java.lang.Object obj,
-			java.lang.String subClassGuid) throws java.io.IOException
+	protected IEngineNAWindowCategory2Proxy(Object obj, String subClassGuid)
+			throws IOException
 	{
 		super(obj, subClassGuid);
 	}
 
-	protected IEngineNAWindowCategory2Proxy(java.lang.String server,
-			java.lang.String guid, java.lang.String cookie,
-			com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException
+	protected IEngineNAWindowCategory2Proxy(String server, String guid,
+			String cookie, AuthInfo authInfo) throws IOException
 	{
 		// Server-side counterpart that reaches the superclass's protected server constructor with
 		// this subclass's identifier supplied by the caller.
 		super(server, guid, cookie, authInfo);
 	}
 
-	public void addListener(java.lang.String eventId, java.lang.Object target,
-			java.lang.Object proxy) throws java.io.IOException
+	public void addListener(String eventId, Object target, Object proxy)
+			throws IOException
 	{
 		super.addListener(eventId, target, proxy);
 	}
 
-	public void removeListener(java.lang.String eventId,
-			java.lang.Object listener) throws java.io.IOException
+	public void removeListener(String eventId, Object listener)
+			throws IOException
 	{
 		super.removeListener(eventId, listener);
 	}
 
 	@Override
-	public IDataLayer getDataLayer() throws java.io.IOException,
-			AutomationException
+	public IDataLayer getDataLayer() throws IOException, AutomationException
 	{
 		// Holder array: null comes back if the call writes nothing into slot 0, so callers must
 		// allow for a null layer.
 		IDataLayer[] _result = { null };
-		Object[] _args = new Object[1];
-		_args[0] = _result;
-		vtblInvoke("getDataLayer", 5, _args);
+		vtblInvoke("getDataLayer", DATA_LAYER_SLOT, new Object[] { _result });
 		return _result[0];
 	}
 
-	static java.lang.Class classFor(java.lang.String name)
+	static Class classFor(String name)
 	{
 		try
 		{
-			return java.lang.Class.forName(name);
+			return Class.forName(name);
 		}
-		catch (java.lang.ClassNotFoundException e)
+		catch (ClassNotFoundException e)
 		{
 			// Turns a missing class into an Error, so the static initializer fails and the class
 			// cannot be used.
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
 }
